When a user taps the QR button on the onboarding screen, refuses the camera permission and agrees to open the system settings, the path to the scanner ends there. After allowing the camera and coming back, they land on onboarding and must tap the QR button again. Coming back with the camera allowed should lead straight to the scanner, once, even if the system has recreated the screen meanwhile. Coming back without it should leave them on onboarding. Users who already have the permission should also never be told that the camera is unavailable or be sent to the settings.

The QR path has a hole at its last step. When the denial dialog is confirmed, onYesClicked matches REQUEST_CODE_PERMISSIONS_SCREEN and calls DeviceHelper.openPermissionsScreen(this), and nothing records that this happened. The system settings do not report a permission change through onActivityResult here, because that method only acts on REQUEST_CODE_CAMERA. So a user who does exactly what the dialog asks returns to a screen that has forgotten why they left.

A related weakness is that the path trusts the result code more than the permission itself. In onActivityResult, anything other than PermissionsActivity.PERMISSIONS_GRANTED goes to onPermissionDeny. A user can leave the permission screen for the settings, allow the camera there, come back and press Back. The result is then probably a cancelled one, and the dialog claims that the camera is unavailable although it is allowed. The same stale view exists in onYesClicked: if the permission was granted while the dialog was open, confirming it still opens the settings.

The screen therefore needs two things: a memory of the trip to the settings, and a way to ask for the current permission state at each decision. For the memory, one Boolean is enough, and I call it isAwaitingCameraSettings. It becomes true when the settings are opened from the dialog, and the next onResume consumes it. I considered an enum covering every step of the path, but the permission request and the dialog already have their own request codes, so only the trip to the settings lacks a trace.

I choose onResume as the place to continue because the settings screen gives this path no useful result to wait for. The dialog button can only be pressed while the activity is in the foreground, so in the ordinary full-screen case the next resume is the return from the settings. Launching the settings for a result would not help: it would mean bypassing DeviceHelper, and the result code would still not say whether the camera was allowed. Reading the permission on return is the reliable signal.

The flag has to be cleared before the permission is checked, whatever the outcome. If it stayed true after a return without the permission, a much later resume could open the scanner long after the user had lost interest. If it stayed true after a successful return, closing the scanner would resume onboarding and open the scanner again, which would trap the user in a loop. Clearing it first makes the continuation happen at most once per trip.

There is one more way to open the scanner twice. In split-screen mode the settings may appear beside onboarding, which can then remain resumed, so no onResume consumes the flag. If the user allows the camera there and taps the QR button, the scanner opens normally, but the flag would still be set when onboarding resumes afterwards. For that reason onCameraPermissionGranted also resets it. Every route to the scanner goes through that method, so a single reset there covers the button, the permission result, the dialog and the return from the settings.

The activity may be destroyed while the settings are in front, for instance under memory pressure or after a rotation. A plain field would then lose the wait, so I write it in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the value is in place when the continuation looks at it. This also avoids depending on what the base class does in onCreate. I pass false as the default for a missing key, which means that no trip is pending.

For the permission state, the nullable checker field gets in the way. It is assigned only in the QR click handler, and checkCameraPermission reads it through a safe call, so a null checker counts as not denied. That is harmless while the click is the only entry point, but it is wrong for a check made in onResume on a recreated activity: the checker would be null and a denied camera would look granted. I replace the field with isCameraPermissionGranted, which builds a PermissionsChecker for each question and negates permissionsDenied. Construction already happens on every tap, so this adds no new kind of work.

Take a user who confirms the dialog, allows the camera in the settings and presses Back. Under the present lines, onYesClicked receives 1227, the settings open, and on return no scanner is started. Under the new lines, 1227 leads to openCameraSettings, which finds the camera denied, opens the settings and sets isAwaitingCameraSettings to true. On return, onResume sees true, resets the flag to false, finds the permission granted and starts QrScannerActivity with the same extra value of 1293. If the user returns without allowing the camera, the flag still becomes false and they simply stay on onboarding.

Now take onActivityResult with requestCode 1200 and resultCode 0, the platform's RESULT_CANCELED, while the camera is in fact allowed. Assuming that PERMISSIONS_GRANTED is not 0, which is probably so, the present comparison fails and onPermissionDeny shows the dialog. With the new condition the comparison still fails, but isCameraPermissionGranted returns true and the scanner opens. With the camera really denied, both parts are false and the dialog appears as it does today. A matching PERMISSIONS_GRANTED code is still accepted without asking again.

When the user returns without the permission, I deliberately show nothing. Repeating the dialog at that point would nag someone who has just seen it and looked at the settings, and would make it harder to choose the login button instead. The QR button still starts the whole check again on the next tap, so that user has a way forward.

The rest of the path should keep its shape. A tap with the permission granted goes straight to the scanner, and a tap without it starts PermissionsActivity with the same request code, help text and permission array. The onCameraPermissionGranted call inside onActivityResult comes before onResume in the activity lifecycle, and the flag is false by then, so the two cannot both open the scanner. The callers of OnBoardingActivity.open, one with the default and one passing true for isClearBackStack, are unaffected because the signature does not change. The file's opening comment does need updating, since it says that a click creates a PermissionsChecker and ends the story at the settings.

Tests should pin down the return from the settings first. With the camera denied, confirming the dialog and resuming after a grant should start exactly one QrScannerActivity, and a further pause and resume should start none. The same sequence without a grant should start nothing, and a grant made after that first return should not open the scanner on a later resume. A variant that recreates the activity between the confirmation and the return should still reach the scanner.

Two smaller cases deserve their own checks: a cancelled result for request code 1200 with the camera already granted, and a confirmed dialog with the camera granted in the meantime. Both should open the scanner, the first without showing the dialog and the second without opening the settings. It still has to be checked that the base class does not react to onResume in a way that conflicts with starting another activity there. I call super.onResume() first, so whatever it does is finished before the continuation runs.

@@ -3,9 +3,12 @@
  * either onward to phone entry or login, or to the QR scanner after a camera permission check. The
  * view model decides whether the QR button is shown and which next screen to open. The activity
  * only reacts to the view model's three LiveData and finishes itself when leaving for phone or
- * login. On the QR path, a click creates a PermissionsChecker. If the permission is denied,
+ * login. On the QR path, a click checks the camera permission. If the permission is denied,
  * PermissionsActivity is started for a result under REQUEST_CODE_CAMERA. A refusal there shows a
- * yes/no dialog whose "yes" opens the system permission settings.
+ * yes/no dialog whose "yes" opens the system permission settings. The activity remembers that trip,
+ * also across recreation, and the first resume after it continues to the scanner if the camera has
+ * been allowed. Each decision on this path reads the current permission state, so a permission
+ * granted elsewhere in the meantime is respected.
  */
 package ru.velrefen.app.screens.newregistration.onboarding
 
@@ -15,6 +18,7 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_ACTIVITY_NO_ANIMATION
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,10 +40,11 @@
     override val viewModel by viewModels<OnBoardingViewModel>()
 
     /**
-     * Null until the QR button is first clicked; a new checker is built on every click, just
-     * before checkCameraPermission reads it.
-     */
-    private var checker: PermissionsChecker? = null
+     * True from the moment the denial dialog sends the user to the system settings until the next
+     * resume, or until the scanner is opened in some other way. It is kept in the saved state,
+     * because the system may destroy this activity while the settings are in front.
+     */
+    private var isAwaitingCameraSettings = false
     private val permissions = arrayOf(Manifest.permission.CAMERA)
 
     /**
@@ -96,7 +101,7 @@
             // observers below do the navigation.
             loginButton.setOnClickListener { viewModel.onNextScreen() }
             qrButton.setOnClickListener {
-                checker = PermissionsChecker(this@OnBoardingActivity)
+                // The permission is read again on every tap, since it can change between taps.
                 checkCameraPermission()
             }
         }
@@ -110,44 +115,85 @@
         viewModel.onLoginActivity.observe(this) { onLoginScreen() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, isAwaitingCameraSettings)
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity already knows about the trip to the settings
+     * when it decides whether to continue to the scanner.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAwaitingCameraSettings =
+            savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterCameraSettings()
+    }
+
+    /**
+     * Picks up the QR path after the user comes back from the system settings. Any other resume
+     * does nothing here.
+     */
+    private fun continueAfterCameraSettings() {
+        if (!isAwaitingCameraSettings) return
+        // Cleared whatever the outcome, so one trip to the settings opens the scanner at most once
+        // and a later, unrelated resume never opens it.
+        isAwaitingCameraSettings = false
+        if (isCameraPermissionGranted()) {
+            onCameraPermissionGranted()
+        }
+        // Without the permission the user stays on onboarding; the dialog is not repeated.
+    }
+
     private fun showQrButton(show: Boolean) {
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
         binding.qrButton.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun checkCameraPermission() {
-        // The safe call yields Boolean?, so a null checker counts as "not denied" and goes
-        // straight to the scanner.
-        if (checker?.permissionsDenied(permissions) == true) {
-            PermissionsActivity.startActivityForResult(
-                this,
-                REQUEST_CODE_CAMERA, R.string.permissions_string_camera_help_text,
-                permissions
-            )
-        } else {
-            onCameraPermissionGranted()
-        }
-    }
+        if (isCameraPermissionGranted()) {
+            onCameraPermissionGranted()
+            return
+        }
+        // The answer comes back to onActivityResult under REQUEST_CODE_CAMERA.
+        PermissionsActivity.startActivityForResult(
+            this,
+            REQUEST_CODE_CAMERA,
+            R.string.permissions_string_camera_help_text,
+            permissions
+        )
+    }
+
+    /**
+     * Reads the permission state at the moment of the call. Nothing is remembered between calls,
+     * because the user can change the permission in the system settings at any time.
+     */
+    private fun isCameraPermissionGranted(): Boolean =
+        !PermissionsChecker(this).permissionsDenied(permissions)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the camera request code is handled. Any other result for it, including a cancelled
-        // activity, is treated as a denial.
-        when (requestCode) {
-            REQUEST_CODE_CAMERA -> {
-                if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
-                    onCameraPermissionGranted()
-                } else {
-                    onPermissionDeny()
-                }
-            }
+        // Only the camera request code is handled.
+        if (requestCode != REQUEST_CODE_CAMERA) return
+        // The permission screen can be cancelled after the camera was allowed in the settings, so
+        // any result other than PERMISSIONS_GRANTED is a denial only if the permission is really
+        // missing.
+        if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED || isCameraPermissionGranted()) {
+            onCameraPermissionGranted()
+        } else {
+            onPermissionDeny()
         }
     }
 
     override fun onYesClicked(requestCode: Int) {
         when (requestCode) {
             // Only the permissions-screen dialog code is acted on; other codes are ignored.
-            REQUEST_CODE_PERMISSIONS_SCREEN -> DeviceHelper.openPermissionsScreen(this)
+            REQUEST_CODE_PERMISSIONS_SCREEN -> openCameraSettings()
         }
     }
 
@@ -157,11 +203,28 @@
     override fun onNoClicked(requestCode: Int) {}
 
     private fun onCameraPermissionGranted() {
+        // Every way to the scanner passes here, so a pending wait ends here too. Otherwise closing
+        // the scanner would resume this screen and open the scanner again.
+        isAwaitingCameraSettings = false
         // The scanner receives a fixed integer source value under a literal extra key.
         startActivity(
             Intent(this, QrScannerActivity::class.java)
                 .putExtra("QrScannerActivity.EXTRA_SOURCE", 1293)
         )
+    }
+
+    /**
+     * Sends the user to the system permission settings and remembers the trip, so that onResume
+     * can continue to the scanner. If the camera was allowed while the dialog was open, the
+     * settings are skipped.
+     */
+    private fun openCameraSettings() {
+        if (isCameraPermissionGranted()) {
+            onCameraPermissionGranted()
+            return
+        }
+        DeviceHelper.openPermissionsScreen(this)
+        isAwaitingCameraSettings = true
     }
 
     private fun onPermissionDeny() {
@@ -212,6 +275,11 @@
          */
         private const val REQUEST_CODE_CAMERA = 1200
         private const val REQUEST_CODE_PERMISSIONS_SCREEN = 1227
+
+        /**
+         * Saved-state key for isAwaitingCameraSettings.
+         */
+        private const val STATE_AWAITING_CAMERA_SETTINGS = "state_awaiting_camera_settings"
 
         @JvmStatic
         fun open(context: Context, isClearBackStack: Boolean = false) {
